The local contact cache can only be read one record at a time, either by user id or by row id, so nothing can show the brokers or consultants already stored on the device. For example, there is no way to fill a recent-contacts screen when offline. Reading each table whole, with the most recently saved contacts first, would make that possible. An optional cap on how many come back would let a short recent list avoid loading everything. Single-record lookups and saving must behave exactly as they do now.

Today every read in this class is a single-row lookup. getBrokerInfo and getConsultantInfo filter by uid and u_id. getBrokerInfoById and getConsultantInfoById filter by the autoincrement id. All four run their query through dbService.query with a DataBaseService.DBQuery callback. That callback calls cursor.moveToNext once and, if a row is there, maps it onto a new bean with CursorBeanUtil.readFromCursor. Any further rows are ignored. For the uid lookups this is the intended behaviour, because the save methods keep one row per user id. But it means a caller can only get back contacts whose id it already knows.

The gap is that the cache holds a set of contacts the app has already met, through IM and the radar search result screen, and that set cannot be enumerated. A caller wanting to list cached brokers would have to guess ids and call getBrokerInfoById in a loop. That breaks quickly, because ids are not dense. saveBrokerInfo deletes the old row for a uid and inserts a new one, so re-saving a contact leaves a gap at its old id.

That delete-then-insert pattern also gives a useful ordering for free. Since both tables use integer primary key autoincrement, every save gets a strictly higher id than any row before it. The clear method's comment already notes that the counters are not reset. Ordering by id descending therefore yields "most recently saved first", which is what a recent-contacts list wants. No timestamp column is needed, and neither is a schema change, which is important here. The create SQL, the index SQL and the version 3 upgrade path all stay untouched, and so does the stored format of existing databases.

I plan one list method per table, getBrokerInfoList and getConsultantList, each taking an int limit. A limit of zero or less means every row. A positive limit caps the result at that many rows. I prefer a single method with this parameter over a pair of overloads. The only option is the cap, and a sentinel of zero or less is easy to explain in one sentence of javadoc.

For the cap I append " limit " + limit straight into the SQL text instead of binding it. limit is a Java int, so nothing but digits and a minus sign can get into the statement. The minus sign never does either, because the clause is only added when limit is above zero. removeBrokerInfo and removeConsultantInfo already inline their int id the same way. Binding it would mean passing the number as a string, as the by-id lookups do, and I don't want to depend on how SQLite coerces a text value in a LIMIT clause. The selection arguments are then always an empty String array. That matches the way the class already hands empty Object arrays to dbService.execute for clear.

The callback loops with while (cursor.moveToNext()) instead of a single if. It creates a fresh bean for each row and calls CursorBeanUtil.readFromCursor on it, exactly as the single-row lookups do. So a listed BrokerInfo is populated the same way as one returned by getBrokerInfo. The callback always returns a list, even an empty one.

dbService.query returns Object, so the result needs a cast to the list type. That cast is unchecked. I put @SuppressWarnings("unchecked") on the local variable instead of the whole method so it stays narrow. After the call I return a new empty ArrayList if the result is null. The callback never yields null, but DataBaseService probably returns null when the query itself fails. That still has to be checked in DataBaseService, but the fallback costs nothing. With it, the new methods never return null and callers can iterate without checking. That differs on purpose from the single-row lookups, where null means "not found".

The change needs java.util.ArrayList and java.util.List, so both imports are added. The file header comment currently says the lookups map only the first matching row. That is still true of the lookups, but the header should also say that each table can now be listed whole, newest first and optionally capped. I extend that sentence instead of leaving the header incomplete. No existing method changes signature or behaviour. The calls from IMImplement and SecondRadarResultActiviy go through getBrokerInfo, saveBrokerInfo, getConsultantInfo and saveConsultantInfo, and all of those compile and return what they do now.

Here is a worked example. Suppose the broker table is empty and brokers with uid "A" then "B" are saved, giving rows with id 1 and id 2. Then "A" is saved again. The delete removes id 1, and the insert creates id 3. With the present code, getBrokerInfo("A") returns the row with id 3, and getBrokerInfoById(1) returns null. There is no call that returns both contacts. With the new code, getBrokerInfoList(0) returns two beans, A from id 3 followed by B from id 2. getBrokerInfoList(1) returns only A. getBrokerInfoList(-5) behaves like 0 and returns both.

For consultants the picture is the same. After saveConsultantInfo for u_id "X" and then "Y", getConsultantList(0) returns Y then X. After clear, both list methods return an empty list and not null. Because clear does not reset the counters, anything saved afterwards still sorts ahead of nothing, so the ordering stays correct across clears.

A few edge cases remain. The u_house column exists both in databases upgraded from before version 2 and in new ones, so select * maps the same set of columns in either case, just as the single-row lookups already rely on. Ordering by id uses the primary key, so the existing indexes on telno and u_id need no change. Very large caches are not a concern for a contact list, and the limit exists for callers who want to bound the work anyway. Duplicate uids should not appear, because every save deletes first. If an older database somehow has duplicates, the list would show them all, which is arguably more honest than hiding them.

A test should check several things, using a real SQLite database. First, an empty table yields an empty, non-null list for both types. Second, saving A, B and then A again yields A first and B second, with exactly two entries. Third, limit 1 returns only the newest entry. Fourth, limit 0 and a negative limit both return everything. Fifth, after clear both lists are empty. Finally, each listed bean should carry the same field values that getBrokerInfo or getConsultantInfo return for the same uid, including online stored as text and u_house.

@@ -3,7 +3,8 @@
  * upgrade SQL for schema version 3 supplied to a DataBaseService through a listener. Each table is
  * kept at one row per user id: the save methods delete any row with that id before inserting, and
  * the lookups map only the first matching row onto a new bean through CursorBeanUtil. Rows can
- * also be fetched or deleted by their autoincrement id, and clear empties both tables.
+ * also be fetched or deleted by their autoincrement id, and clear empties both tables. Each table
+ * can also be listed whole, most recently saved first, optionally capped at a number of rows.
  * getDBService hands out one shared instance, but the constructor is public, so callers can also
  * build separate instances over the same database.
  */
@@ -19,6 +20,9 @@
 import com.jalrarix.core.util.db.DataBaseService;
 import com.jalrarix.newhouse.model.BrokerInfo;
 import com.jalrarix.newhouse.model.Consultant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContacterDBService {
     /**
@@ -152,6 +156,33 @@
     }
 
     /**
+     * Returns the cached brokers, most recently saved first. saveBrokerInfo deletes and re-inserts,
+     * so a re-saved broker gets a new, higher id and moves to the front. A limit of zero or less
+     * returns every row; otherwise at most limit rows are returned. Never returns null.
+     */
+    public List<BrokerInfo> getBrokerInfoList(int limit) {
+        // limit is an int, so it is placed in the SQL text like the id in removeBrokerInfo.
+        String sql = "select * from broker order by id desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        @SuppressWarnings("unchecked")
+        List<BrokerInfo> list = (List<BrokerInfo>) dbService.query(sql, new String[]{},
+                new DataBaseService.DBQuery() {
+                    public Object onQueryResult(Cursor cursor) {
+                        List<BrokerInfo> brokerInfos = new ArrayList<BrokerInfo>();
+                        while (cursor.moveToNext()) {
+                            BrokerInfo brokerInfo = new BrokerInfo();
+                            CursorBeanUtil.readFromCursor(cursor, brokerInfo);
+                            brokerInfos.add(brokerInfo);
+                        }
+                        return brokerInfos;
+                    }
+                });
+        return list != null ? list : new ArrayList<BrokerInfo>();
+    }
+
+    /**
      * Returns null when no consultant row has this u_id; otherwise the first row is mapped onto a
      * new Consultant.
      */
@@ -208,6 +239,33 @@
 
 
     /**
+     * Returns the cached consultants, most recently saved first, like getBrokerInfoList. A limit
+     * of zero or less returns every row; otherwise at most limit rows are returned. Never returns
+     * null.
+     */
+    public List<Consultant> getConsultantList(int limit) {
+        String sql = "select * from consultant order by id desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        @SuppressWarnings("unchecked")
+        List<Consultant> list = (List<Consultant>) dbService.query(sql, new String[]{},
+                new DataBaseService.DBQuery() {
+                    public Object onQueryResult(Cursor cursor) {
+                        List<Consultant> consultants = new ArrayList<Consultant>();
+                        while (cursor.moveToNext()) {
+                            Consultant consultant = new Consultant();
+                            CursorBeanUtil.readFromCursor(cursor, consultant);
+                            consultants.add(consultant);
+                        }
+                        return consultants;
+                    }
+                });
+        return list != null ? list : new ArrayList<Consultant>();
+    }
+
+
+    /**
      * Removes every row but keeps the tables and indexes. Because the tables use AUTOINCREMENT, a
      * plain delete does not reset the id counters, so new rows get higher ids.
      */
